An operation gives no way to tell where it is in its life. A caller can subscribe to the work-done signal, but if the operation has already finished by then, the handler never fires. There is also no way to ask whether it has started, is running or has ended. Views and models that attach to an operation partway through its life need this. Operations should expose whether their work is pending, running or done, and announce each change, so late subscribers can react correctly instead of waiting forever.

Today `Operation` has three volatile facts about itself: `_cancelled`, `_throwable` and `_progress`. `run()` runs `doWork()` unless the operation is cancelled, records any failure, clears the owner's current state-changing operation, and then dispatches the work-done signal. Nothing records that `run()` has begun or ended. A caller holding an operation can call `isCancelled()` or `getThrowable()`, but a null throwable means either "succeeded" or "has not run yet", and nothing tells the two apart.

This matters because of how callers attach. The library view model, for example, calls `operation.getWorkDoneSignal().addOnce(...)` on an operation it receives. If the background thread has already passed `workDoneSignal().dispatch(this)`, that handler is added to a signal that will never dispatch again, and whatever it was meant to update stays stale. The same goes for progress: a cover view reading `getProgress()` cannot tell whether a null progress means "not started" or "finished without reporting".

I want a small lifecycle state on the operation itself. A nested `State` enum with `PENDING`, `RUNNING` and `DONE` covers every path through `run()`. Success, failure and a cancellation that skips `doWork()` all end in `DONE`, and the existing `getThrowable()` and `isCancelled()` still explain how it ended. I am deliberately not adding `FAILED` or `CANCELLED` states. Those would duplicate facts the class already keeps, and the two could disagree.

The state lives in a volatile field that starts as `PENDING`, in the same style as the other cross-thread fields. `run()` sets `RUNNING` as its very first step, before the owner is told about the state-changing operation. It sets `DONE` just before the work-done signal dispatches. That ordering matters: a work-done handler that calls `isDone()` must see `true`, and a caller that finds `isDone()` true knows the work-done dispatch is about to happen or has happened. It should then act directly rather than subscribe.

Besides the getters `getState()`, `isRunning()` and `isDone()`, I want a state signal that dispatches each new state. This mirrors `getProgressSignal()`: views that already listen to progress can also listen for the transition to running without polling. The signal is created lazily through `_signalFactory.createSignal()` in a synchronized private accessor, exactly as `workDoneSignal()` and `removedSignal()` are. A private `setState` helper assigns the field and then dispatches, so the field is already updated when a handler reads it.

An alternative the code suggests is to make the work-done signal "sticky", so that late `addOnce` calls fire at once. That would change the behaviour of a signal type shared across the program, which is out of proportion to this need. An explicit state lets each caller choose. Another alternative is a boolean `_done` flag. It would not separate "not started" from "running", which is what the progress views need.

Example: an operation that is created and not yet run reports `getState()` as `PENDING`, and both `isRunning()` and `isDone()` are false. Before this work a caller could only see `getThrowable()` as null and `isCancelled()` as false, the same as for a finished successful operation. Once `run()` begins, the state signal dispatches `RUNNING`. After `doWork()` returns or throws, it dispatches `DONE`, and then the work-done signal dispatches the operation. For an operation cancelled before it runs, `run()` still goes `RUNNING` then `DONE` while skipping `doWork()`, and `isCancelled()` stays true.

Edge cases: the check-then-subscribe pattern still leaves a small window where `isDone()` reads false and the operation finishes before the handler is added. Callers that care can subscribe first and then check `isDone()`, handling both paths idempotently. If `run()` were somehow called twice, the state would go back to `RUNNING`. `OperationManager` probably runs each operation once, so I leave that alone. Setting `RUNNING` touches `_signalFactory`. That field is injected before the manager runs operations, just as `workDoneSignal()` already relies on.

The Javadoc on `run()` mentions only the work-done signal, so I extend it to say the state moves to running and then to done. Nothing existing changes meaning: `cancel()`, the throwable, progress and the removed signal behave as before, and every current caller compiles unchanged.

A test should pin down the sequence of states seen by a state-signal handler for a succeeding run, a throwing run and a pre-cancelled run: always `RUNNING` then `DONE`. It should also check that a work-done handler observes `isDone()` as true, and that a fresh operation reports `PENDING`.

@@ -27,6 +27,18 @@
     }
 
     /**
+     * Where an operation is in its life.
+     */
+    public enum State {
+        /** Its work has not started yet. */
+        PENDING,
+        /** Its work is running. */
+        RUNNING,
+        /** Its work has ended, whether it succeeded, failed or was cancelled. */
+        DONE
+    }
+
+    /**
      * The key that this operation's changes to model objects are made with.
      */
     protected ModificationKey _key = new ModificationKey();
@@ -42,6 +54,8 @@
     private SignalFactory.SignalImpl<Operation<T>> _removedSignal;
     private SignalFactory.SignalImpl<T> _progressSignal;
     private volatile T _progress = null;
+    private volatile State _state = State.PENDING;
+    private SignalFactory.SignalImpl<State> _stateSignal;
 
     public Operation(boolean isStateChanging) {
         _isStateChanging = isStateChanging;
@@ -61,9 +75,11 @@
 
     /**
      * Runs the work on the calling thread. A failure is kept for getThrowable, and the work-done
-     * signal is dispatched either way.
+     * signal is dispatched either way. The state becomes RUNNING first and DONE just before the
+     * work-done signal is dispatched.
      */
     void run() {
+        setState(State.RUNNING);
         if (_isStateChanging && _owner != null) {
             _owner.setCurrentStateChangingOperation(this);
         }
@@ -79,6 +95,7 @@
                 _owner.setCurrentStateChangingOperation(null);
             }
         }
+        setState(State.DONE);
         workDoneSignal().dispatch(this);
     }
 
@@ -88,6 +105,29 @@
 
     public boolean isCancelled() {
         return _cancelled;
+    }
+
+    public State getState() {
+        return _state;
+    }
+
+    public boolean isRunning() {
+        return _state == State.RUNNING;
+    }
+
+    /**
+     * Whether the work has ended. Once true, the work-done signal has been or is about to be
+     * dispatched, so a caller should not wait for it.
+     */
+    public boolean isDone() {
+        return _state == State.DONE;
+    }
+
+    /**
+     * Dispatches each new state of the operation.
+     */
+    public Signal<State> getStateSignal() {
+        return stateSignal();
     }
 
     public Throwable getThrowable() {
@@ -138,4 +178,16 @@
         }
         return _removedSignal;
     }
+
+    private synchronized SignalFactory.SignalImpl<State> stateSignal() {
+        if (_stateSignal == null) {
+            _stateSignal = _signalFactory.createSignal();
+        }
+        return _stateSignal;
+    }
+
+    private void setState(State state) {
+        _state = state;
+        stateSignal().dispatch(state);
+    }
 }
